Asking which validation type belongs to a state currently depends on graphics. The first use of ValidacionOnlineType, even just to map a state, loads every grid icon. If that first use happens where images cannot be obtained, such as on a background thread or before the display is ready, the type fails to initialise and stays unusable for the rest of the run.

Mapping states and reading tooltips should work without touching any icon. An icon problem should surface only when that icon is requested. Icons, tooltips and the state mapping must stay as they are.

Each constant from EXECUTE to ERROR passes the result of GUIHelper.getImage as a constructor argument. Those arguments are evaluated while the enum class initialises, so twelve icons are fetched before anyone can use a single constant. Only UNDEFINED, with its two nulls, asks for nothing. The header comment says as much: images are fetched once, when the enum is initialised. The trigger is therefore not a request for an image but any first touch of the type, whatever the caller wanted from it.

That matters because callers do not always want an image. The grid rows for comprobantes, for changes of payment method and for sale totals all call ValidacionOnlineType.fromEstado with a state and get a constant back. That is a pure lookup, and nothing about it should need a display. Rows may well be built or queried by work running outside the UI thread. I have not confirmed that any of them is today, but nothing in the enum's contract warns against it.

The consequence is worse than one failed call. If GUIHelper.getImage throws during initialisation, Java reports an ExceptionInInitializerError and marks the class as erroneous. Every later use then gets a NoClassDefFoundError, even from the UI thread with a healthy display. Whether GUIHelper really throws off the UI thread still has to be checked in that class, but it probably creates SWT resources, and SWT is strict about threads and displays. A single icon that cannot be loaded could have the same effect on all thirteen constants.

The fix I want is for a constant to carry the icon's path instead of the image. A string is harmless at initialisation, so building the constants no longer calls GUIHelper at all. The getter turns the path into an image when somebody asks for it. The signature of getImage stays the same, so code that reads the icon needs no change, and the constructor is private to the enum, so changing its second parameter from Image to String affects only the constants themselves.

I considered calling GUIHelper.getImage on every getImage call and keeping no field. That is shorter, but it is only safe if the helper hands back a shared image each time. If it creates a new one, a grid that repaints often would leak handles. Today each constant holds one image for good, so I keep that property: the first image obtained stays in the field and is returned from then on. Catching the failure inside the constructor is no better, since the constant would be left without its icon permanently.

Take a first use that only wants the constant for AUTORIZAR, made where images cannot be obtained. Under the present lines, initialisation reaches EXECUTE, calls GUIHelper.getImage with "/icons/grilla_validar.png", and if that throws, the caller gets an error instead of EXECUTE. Under the new lines EXECUTE is built from its state, that same path as text, and "F10 - Ejecutar transacción". The caller gets its constant, and getToolTipText returns the same text as before. No icon has been fetched at that point.

Now take EXECUTE.getImage() on the UI thread. At present it returns the image stored at initialisation. With the change, the first call finds the field null and the path set, fetches "/icons/grilla_validar.png" and stores it, and the second call returns the stored image. For UNDEFINED the path is null, so the getter skips the helper and returns null, exactly as it does now. I need that condition explicitly, because passing null to GUIHelper.getImage would be a new kind of call with unknown results.

Failure gets a narrower meaning. If the helper throws, the exception comes out of getImage for that one constant, the field stays null, and a later call tries again. If the helper returns null for a missing icon, the getter returns null as today and simply asks again next time. I add no synchronisation: painting icons belongs to the UI thread, and I would rather state that in the getter's comment than suggest the method is meant for background use. The comments about when images are fetched and what the constructor assigns also have to change, since both would otherwise be false.

A test should pin down that the constants can be obtained, and their states and tooltips read, without a display. That covers the actual defect. With a display available, it should check that getImage returns the same instance twice for a constant such as ERROR, and that UNDEFINED still gives null. It is also worth going over the paths once by eye, because a mistyped path now shows up only when its own icon is requested, not on first use of the enum.

@@ -1,6 +1,7 @@
 /*
- * Links each online validation state to the icon and tooltip shown for it in a grid. Images are
- * fetched once, when the enum is initialised. fromEstado maps a state back to its constant.
+ * Links each online validation state to the icon and tooltip shown for it in a grid. Each image is
+ * fetched when it is first asked for, not when the enum is initialised, so states can be mapped
+ * without a display. fromEstado maps a state back to its constant.
  */
 package com.brinovik.ftpos.commons.views;
 
@@ -21,40 +22,46 @@
 	 */
 	UNDEFINED(EstadoValidacionOnline.INDEFINIDO, null, null),
 	
-	EXECUTE(EstadoValidacionOnline.AUTORIZAR, GUIHelper.getImage("/icons/grilla_validar.png"), "F10 - Ejecutar transacción"),
+	EXECUTE(EstadoValidacionOnline.AUTORIZAR, "/icons/grilla_validar.png", "F10 - Ejecutar transacción"),
 	
-	DECLARE(EstadoValidacionOnline.DECLARAR, GUIHelper.getImage("/icons/grilla_declarar.png"), "Ejecutar declaración de dispensa"),
+	DECLARE(EstadoValidacionOnline.DECLARAR, "/icons/grilla_declarar.png", "Ejecutar declaración de dispensa"),
 	
-	QUERY(EstadoValidacionOnline.CONSULTAR, GUIHelper.getImage("/icons/grilla_consultar.png"), "Ejecutar consulta de cobertura"),
+	QUERY(EstadoValidacionOnline.CONSULTAR, "/icons/grilla_consultar.png", "Ejecutar consulta de cobertura"),
 	
-	REVERT(EstadoValidacionOnline.REVERTIR, GUIHelper.getImage("/icons/grilla_revertir.png"), "Revertir transacción"),
+	REVERT(EstadoValidacionOnline.REVERTIR, "/icons/grilla_revertir.png", "Revertir transacción"),
 	
-	SKIP(EstadoValidacionOnline.NO_VALIDAR, GUIHelper.getImage("/icons/grilla_no_validar.png"), "CTRL+R - No ejecutar transacción (valida sólo local)"),
+	SKIP(EstadoValidacionOnline.NO_VALIDAR, "/icons/grilla_no_validar.png", "CTRL+R - No ejecutar transacción (valida sólo local)"),
 	
-	WAITING(EstadoValidacionOnline.AUTORIZANDO, GUIHelper.getImage("/icons/grilla_validando.png"), "Procesando, espere..."),
+	WAITING(EstadoValidacionOnline.AUTORIZANDO, "/icons/grilla_validando.png", "Procesando, espere..."),
 	
-	DECLARING(EstadoValidacionOnline.DECLARANDO, GUIHelper.getImage("/icons/grilla_declarando.png"), "Declarando, espere..."),
+	DECLARING(EstadoValidacionOnline.DECLARANDO, "/icons/grilla_declarando.png", "Declarando, espere..."),
 
-	QUERYING(EstadoValidacionOnline.CONSULTANDO, GUIHelper.getImage("/icons/grilla_consultando.png"), "Consultando, espere..."),
+	QUERYING(EstadoValidacionOnline.CONSULTANDO, "/icons/grilla_consultando.png", "Consultando, espere..."),
 
-	AUTHORIZED(EstadoValidacionOnline.AUTORIZADO, GUIHelper.getImage("/icons/grilla_validado.png"), "Transacción ejecutada OK"),
+	AUTHORIZED(EstadoValidacionOnline.AUTORIZADO, "/icons/grilla_validado.png", "Transacción ejecutada OK"),
 	
-	IGNORED(EstadoValidacionOnline.IGNORADO, GUIHelper.getImage("/icons/grilla_local.png"), "Transacción ignorada"),
+	IGNORED(EstadoValidacionOnline.IGNORADO, "/icons/grilla_local.png", "Transacción ignorada"),
 	
-	FORCED(EstadoValidacionOnline.FORZADO, GUIHelper.getImage("/icons/grilla_forzado.png"), "Coberturas/descuentos forzados"),
+	FORCED(EstadoValidacionOnline.FORZADO, "/icons/grilla_forzado.png", "Coberturas/descuentos forzados"),
 	
-	ERROR(EstadoValidacionOnline.ERROR, GUIHelper.getImage("/icons/grilla_error.png"), "Error");
+	ERROR(EstadoValidacionOnline.ERROR, "/icons/grilla_error.png", "Error");
 	
 	/**
-	 * Assigned only by the constructor; each constant carries a fixed state, image and tooltip.
+	 * Assigned only by the constructor; each constant carries a fixed state, icon path and tooltip.
+	 * The path is null for a constant without an icon.
 	 */
 	private EstadoValidacionOnline estado;
+	private String imagePath;
+	private String toolTipText;
+
+	/**
+	 * Filled by the first getImage call that obtains the icon; null until then.
+	 */
 	private Image image;
-	private String toolTipText;
 	
-	private ValidacionOnlineType(EstadoValidacionOnline estado, Image image, String toolTipText) {
+	private ValidacionOnlineType(EstadoValidacionOnline estado, String imagePath, String toolTipText) {
 		this.estado = estado;
-		this.image = image;
+		this.imagePath = imagePath;
 		this.toolTipText = toolTipText;
 	}
 
@@ -62,7 +69,14 @@
 		return estado;
 	}
 
+	/**
+	 * Fetches the icon on first use and returns that same image afterwards; null if the constant
+	 * has no icon. Meant for the UI thread, unlike the other getters, which need no display.
+	 */
 	public Image getImage() {
+		if (image == null && imagePath != null) {
+			image = GUIHelper.getImage(imagePath);
+		}
 		return image;
 	}
 
